The two claim messages in the faction sync handler carry the same payload, but each one has its own copy of the write logic, the read logic and the client-side apply logic. Any change to the wire format or to how claims are applied on the client has to be made twice, in the same way. If one copy drifts, login syncs and live updates silently disagree. The duplication should go so that the format and the apply behaviour are defined once. The protocol, the discriminators and the client behaviour must not change.

Both nested message classes, FactionSyncMessage and FactionClaimsUpdateMessage, hold a faction name and a list of chunk strings. Their static encode methods are identical apart from the parameter type. Each writes the name with m_130070_, then an int count, then each chunk with m_130070_. Their decode methods mirror this: the name with m_130277_, the count with readInt, then that many strings into a fresh ArrayList. Their handle methods are also the same. Each gets the context, queues work that looks up the faction by name and replaces its claimed chunks wholesale, and then marks the packet handled at once.

This is three pairs of duplicated bodies. Only the sync copy carries the explanatory comments: the wire-order javadoc, the note that a zero count clears the claims, and the notes on wholesale replacement and early handling. The update copy has none of them. A maintainer reading the update class gets no warning that its read order must match, and a change to one encoder could easily miss the other. This is a real risk. Login sync uses discriminator 0 and change broadcasts use discriminator 1, so a drift would only appear when a client receives a live update after a correct login sync, or the reverse.

I plan to pull the three bodies into private static helpers on the outer class: one to write the name and chunk list to the buffer, one to read the chunk list that follows the name, and one to apply a name and list to the client's local faction through a network context. Each nested class keeps its public static encode, decode and handle with the same signatures. They become one- or two-line delegations. The registration block refers to these methods by reference and needs no change. Nested static classes can reach private static members of the enclosing class, so keeping the helpers private does not get in the way.

The reader deliberately leaves the name out. Each decode still reads the faction name itself with m_130277_ and then calls the helper for the count and the chunks. With the name read first, the helper does not have to return a pair or build a message, and the caller constructs its own concrete type. The write helper's javadoc says decoders read the name first and then hand the rest to the read helper. The wire-order comment moves from the sync encoder onto the write helper, because that is now where the order is defined for both types.

I considered two other ways. One is to make FactionClaimsUpdateMessage extend FactionSyncMessage and inherit everything. That mixes static method hiding with the method-reference registration in a way that is easy to misread. The channel also probably resolves a message's discriminator from its exact runtime class, so the subclass link brings little benefit and is confusing to maintain. The other is to collapse both into one type. That would drop discriminator 1 or change what it carries, which touches the protocol that connected clients depend on. Keeping two registered types with shared helpers leaves the protocol exactly as it is.

The bytes on the wire stay the same. Take a faction named "north" with claims "0,0" and "1,0". Today FactionSyncMessage.encode writes the string "north", the int 2, "0,0" and "1,0". FactionClaimsUpdateMessage.encode writes the same sequence. After the change both call the write helper with the name and the list, and it emits "north", 2, "0,0", "1,0" in that order. On the receiving side each decode reads "north", and then the read helper reads 2 and returns a list of "0,0" and "1,0". The message is constructed exactly as before.

The empty case is worth pinning down as well. A faction with no claims is encoded today as the name followed by the int 0. Decode produces an empty list, and the handler clears the local claims and adds nothing. After the change the read helper runs its loop zero times and returns an empty ArrayList. The apply helper clears and adds nothing, so the client ends up with no claims as before. The comment about zero clearing the claims moves into the read helper, and it now names the apply helper instead of "the handler".

The handling path has one small detail. Today the queued lambda captures msg and reads msg.factionName and msg.claimedChunks when it runs on the main thread. After the change, handle passes ctx.get(), msg.factionName and msg.claimedChunks to the apply helper, so the lambda captures those references at handle time. The message's fields are private, and nothing after construction probably reassigns them, so the values are the same. The list is the same object either way. Calling ctx.get() once and passing the context on is what the current code already does in its first line.

Inside the apply helper the order is unchanged. It queues the work first and then calls setPacketHandled(true), so the packet is still marked handled before the main thread runs the replacement. The lookup still goes through FactionData.getFaction. An unknown name is still silently ignored, and a known name still has its list cleared and refilled rather than merged. Both comments about this behaviour move with the code.

The update class's javadoc says it has the same format and handling as the sync message. That stays true, and I will extend it slightly to say that both go through the shared helpers. Nothing outside the two message classes needs to change. The login handler and broadcastFactionClaimsUpdate build messages with the same public constructors and send them the same way. The map interaction code that calls broadcastFactionClaimsUpdate with a faction name keeps compiling and behaves as before. I am leaving the send loops alone. They are short, and merging them is not part of this duplication problem.

A test should encode each message type into a buffer and compare the raw bytes. For the same name and list, FactionSyncMessage and FactionClaimsUpdateMessage must produce identical byte sequences, and those sequences must match the old layout: name, int count, strings. The test should then round-trip through the matching decode and check the name and list, including an empty list and a list with one entry. For handling, a test with a stub context should run the queued work and check three things: a known faction's claims are replaced, not merged; an unknown name changes nothing; and setPacketHandled was called with true.

Once this is in place, any future change to the format, such as a different count encoding, is made in one writer and one reader and applies to both discriminators together. A change to client-side apply behaviour is likewise made once for login syncs and live updates.

@@ -93,49 +93,23 @@
             this.claimedChunks = claimedChunks;
         }
 
-        /**
-         * Wire order: the faction name, an int count, then each chunk string. decode must read the
-         * fields in exactly this order.
-         */
         public static void encode(FactionSyncMessage msg, FriendlyByteBuf buf) {
-            buf.m_130070_(msg.factionName);
-            buf.writeInt(msg.claimedChunks.size());
-            for (String chunk : msg.claimedChunks) {
-                buf.m_130070_(chunk);
-            }
+            writeClaims(buf, msg.factionName, msg.claimedChunks);
         }
 
         public static FactionSyncMessage decode(FriendlyByteBuf buf) {
             String factionName = buf.m_130277_();
-            // A count of zero yields an empty list, which the handler turns into clearing the
-            // faction's claims.
-            int chunkCount = buf.readInt();
-            List<String> chunks = new ArrayList<>();
-            for (int i = 0; i < chunkCount; i++) {
-                chunks.add(buf.m_130277_());
-            }
-            return new FactionSyncMessage(factionName, chunks);
+            return new FactionSyncMessage(factionName, readChunks(buf));
         }
 
         public static void handle(FactionSyncMessage msg, Supplier<NetworkEvent.Context> ctx) {
-            NetworkEvent.Context context = ctx.get();
-            // Replaces the local claim list wholesale instead of merging. A name with no matching
-            // local faction is silently dropped.
-            context.enqueueWork(() -> {
-                Faction faction = FactionData.getFaction(msg.factionName);
-                if (faction != null) {
-                    faction.getClaimedChunks().clear();
-                    faction.getClaimedChunks().addAll(msg.claimedChunks);
-                }
-            });
-            // Marked handled right away; the queued work runs later on the main thread.
-            context.setPacketHandled(true);
+            applyClaims(ctx.get(), msg.factionName, msg.claimedChunks);
         }
     }
 
     /**
-     * Same format and handling as the sync message. It is kept as a separate type under
-     * discriminator 1 for change broadcasts.
+     * Same format and handling as the sync message, through the same shared helpers. It is kept
+     * as a separate type under discriminator 1 for change broadcasts.
      */
     public static class FactionClaimsUpdateMessage {
         private String factionName;
@@ -150,33 +124,16 @@
         }
 
         public static void encode(FactionClaimsUpdateMessage msg, FriendlyByteBuf buf) {
-            buf.m_130070_(msg.factionName);
-            buf.writeInt(msg.claimedChunks.size());
-            for (String chunk : msg.claimedChunks) {
-                buf.m_130070_(chunk);
-            }
+            writeClaims(buf, msg.factionName, msg.claimedChunks);
         }
 
         public static FactionClaimsUpdateMessage decode(FriendlyByteBuf buf) {
             String factionName = buf.m_130277_();
-            int chunkCount = buf.readInt();
-            List<String> chunks = new ArrayList<>();
-            for (int i = 0; i < chunkCount; i++) {
-                chunks.add(buf.m_130277_());
-            }
-            return new FactionClaimsUpdateMessage(factionName, chunks);
+            return new FactionClaimsUpdateMessage(factionName, readChunks(buf));
         }
 
         public static void handle(FactionClaimsUpdateMessage msg, Supplier<NetworkEvent.Context> ctx) {
-            NetworkEvent.Context context = ctx.get();
-            context.enqueueWork(() -> {
-                Faction faction = FactionData.getFaction(msg.factionName);
-                if (faction != null) {
-                    faction.getClaimedChunks().clear();
-                    faction.getClaimedChunks().addAll(msg.claimedChunks);
-                }
-            });
-            context.setPacketHandled(true);
+            applyClaims(ctx.get(), msg.factionName, msg.claimedChunks);
         }
     }
 
@@ -195,4 +152,41 @@
             }
         }
     }
+
+    /**
+     * Wire order shared by both message types: the faction name, an int count, then each chunk
+     * string. Decoders read the name first and then hand the rest to readChunks.
+     */
+    private static void writeClaims(FriendlyByteBuf buf, String factionName, List<String> claimedChunks) {
+        buf.m_130070_(factionName);
+        buf.writeInt(claimedChunks.size());
+        for (String chunk : claimedChunks) {
+            buf.m_130070_(chunk);
+        }
+    }
+
+    private static List<String> readChunks(FriendlyByteBuf buf) {
+        // A count of zero yields an empty list, which applyClaims turns into clearing the
+        // faction's claims.
+        int chunkCount = buf.readInt();
+        List<String> chunks = new ArrayList<>();
+        for (int i = 0; i < chunkCount; i++) {
+            chunks.add(buf.m_130277_());
+        }
+        return chunks;
+    }
+
+    private static void applyClaims(NetworkEvent.Context context, String factionName, List<String> claimedChunks) {
+        // Replaces the local claim list wholesale instead of merging. A name with no matching
+        // local faction is silently dropped.
+        context.enqueueWork(() -> {
+            Faction faction = FactionData.getFaction(factionName);
+            if (faction != null) {
+                faction.getClaimedChunks().clear();
+                faction.getClaimedChunks().addAll(claimedChunks);
+            }
+        });
+        // Marked handled right away; the queued work runs later on the main thread.
+        context.setPacketHandled(true);
+    }
 }
